The nearby-mosque lookup always returns every mosque that any source reports, however far away it is. The results from several sources are merged and sorted nearest first, but a caller has no way to say "only within this distance". It would have to drop the distant entries itself after the task finishes. I want an optional maximum distance to be given when the task is created, so that only mosques within it are delivered. Existing callers that pass only the listener and position must behave exactly as today. A request where every mosque is filtered out should still count as a success with an empty list, not as a failure.

Today the task is built from a listener and a latitude/longitude pair. `doInBackground` walks the URL array and parses each response through `getMosques`. Every non-null list is appended to one merged list, which is then sorted with `MosqueComparator` by `getDistance()` ascending. Nothing between parsing and sorting looks at the distance except the comparator, so a mosque far away ends up at the tail of the list rather than out of it. Any screen that wants a radius has to trim the list in `onRequestSucceeded`. That duplicates knowledge the task already has, and it means sorting entries that are immediately thrown away.

The natural home for a radius is the constructor, next to the position it is measured from. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a sentinel meaning "no limit". That way `new GetNearByTask(this, mLat, mLng)` in the nearby activity compiles and behaves identically. For the sentinel I use a public constant with value -1, and the filter treats any negative value as unlimited. A zero radius therefore stays meaningful: it keeps only mosques at distance 0.

The maximum is an `int` in whatever unit `Mosque.getDistance()` returns. The comparator's subtraction shows that `getDistance()` yields an int, and the parser computes it from `mLat`/`mLng`. I deliberately do not convert units here, because the task does not know them; the constructor comment says the radius is in the same units as `getDistance()`. The bound is inclusive: a mosque exactly at the maximum is kept, which matches how a user reads "within 500".

I filter each per-URL list before it is appended, through a small private helper, rather than filtering the merged list after sorting. Filtering first means the sort only sees survivors. It also keeps the helper independent of how many sources there are. When no limit is set, the helper returns the list it was given untouched, so the unlimited path does no extra copying and keeps the exact same elements in the same order as before. I do not add a null check on individual mosques: the sort already calls `getDistance()` on every element, so nulls were never tolerated, and the filter should not quietly change that.

The key edge case is the success/failure split. `mosqueList` stays null only when every URL failed or the array was empty, and `onPostExecute` reports failure only for null. With filtering, a URL can respond successfully yet contribute nothing. The merged list is then created but empty, and the listener gets `onRequestSucceeded` with an empty list. That is the right signal: the network worked, there is just nothing nearby. The existing comment about null only on total failure stays true, and I add a line in `doInBackground` saying that an empty list after filtering is still a success. I also extend the header comment to describe the filter.

Take an example: two URLs return mosques at distances 800 and 120, and 300 respectively. With the three-argument constructor, present and new code both deliver [120, 300, 800]. With a maximum of 500, the new code delivers [120, 300]; the 800 mosque is dropped before the sort. With a maximum of 100, both lists filter to nothing, and the listener receives an empty list through `onRequestSucceeded`, not `onRequestFailed`. If both URLs fail with non-200 codes, the result is null and failure is reported exactly as before, whatever the maximum.

Nothing else in the file needs to change. The comparator, the HTTP handling and the `type` index passed to `Mosque.parseJson` are untouched, and the listener interface stays the same, so the activity's implementations keep working.

A test should pin down four things. The three-argument constructor returns all parsed mosques in sorted order. A positive maximum keeps a mosque at exactly that distance and drops one just beyond it. A negative maximum behaves like no limit. When everything is filtered out, `onRequestSucceeded` fires with an empty list, while an all-failing set of URLs still fires `onRequestFailed`.

@@ -2,7 +2,9 @@
  * Fetches mosque data from each given URL in the background, parses it relative to the position
  * passed in, merges the results and sorts them nearest first. Each URL's index in the argument
  * array is passed to Mosque.parseJson as its type. onPostExecute reports the merged list on
- * success, or a failure when no URL produced a list.
+ * success, or a failure when no URL produced a list. When a maximum distance is given, mosques
+ * farther away than it are dropped before sorting; a list left empty by this filter still counts
+ * as success.
  */
 package com.pellarel.muslim.http;
 
@@ -37,10 +39,24 @@
 	
 	private double mLng = 0;
 	
+	/** Passed as maxDistance to keep every mosque regardless of its distance. */
+	public static final int NO_MAX_DISTANCE = -1;
+	
+	private int mMaxDistance = NO_MAX_DISTANCE;
+	
 	public GetNearByTask(IGetNearByTaskListener listener, double lat, double lng){
+		this(listener, lat, lng, NO_MAX_DISTANCE);
+	}
+	
+	/**
+	 * maxDistance is in the same units as Mosque.getDistance(). Mosques farther away than it are
+	 * left out of the result; a mosque exactly at maxDistance is kept. A negative value keeps all.
+	 */
+	public GetNearByTask(IGetNearByTaskListener listener, double lat, double lng, int maxDistance){
 		mListener = listener;
 		mLat = lat;
 		mLng = lng;
+		mMaxDistance = maxDistance;
 	}
 	
 	@Override
@@ -55,7 +71,9 @@
 					if (mosqueList == null){
 						mosqueList = new ArrayList<Mosque>();
 					}
-					mosqueList.addAll(l);
+					// A URL whose mosques are all beyond the maximum distance still yields a
+					// non-null, possibly empty, list, which is reported as success.
+					mosqueList.addAll(filterByDistance(l));
 				}
 			}
 			if (mosqueList != null){
@@ -111,6 +129,23 @@
 		return mosqueList;
 	}
 	
+	/**
+	 * Returns the given list unchanged when no maximum distance is set, otherwise a new list of
+	 * the mosques whose distance does not exceed it.
+	 */
+	private List<Mosque> filterByDistance(List<Mosque> mosques){
+		if (mMaxDistance < 0){
+			return mosques;
+		}
+		List<Mosque> kept = new ArrayList<Mosque>();
+		for (Mosque mosque : mosques){
+			if (mosque.getDistance() <= mMaxDistance){
+				kept.add(mosque);
+			}
+		}
+		return kept;
+	}
+	
 	@Override
 	protected void onPostExecute(List<Mosque> mosqueList) {
 		// With no listener the result is dropped.
